The previous-year-question years screen picks its year list from the subject label it is given. Any label it does not recognise falls into the default branch and quietly shows the Physical Science years. A misspelt or newly added subject therefore opens the wrong papers without any sign of a problem. Physical Science itself is only reached by that fallthrough.

An unknown subject should be reported and the screen should close instead of showing another subject's years. Physical Science should be matched by its own label, and the screen title should show which subject's years are listed.

Today onCreate reads the "subject" extra through Objects.requireNonNull and switches on it directly. Each known Bengali or English label adds the matching PYQSubjectYears list to arrayList. The default branch adds PhysicalYears(). The comment above the switch admits that "ভৌতবিজ্ঞান" and any unmatched value both land there. So the activity has no way to tell "the user chose Physical Science" apart from "the caller sent something I don't know". Both produce a filled list and a normal-looking screen.

That is the real weakness. The labels are typed twice: once where the subject list is built, probably in the subject screen or PYQSubjectAdapter, which creates the intent for this activity, and once here as case strings. A label can go out of step through a typo, a different Unicode form of a Bengali vowel sign, or a new subject added to the list but not here. When that happens the user sees Physical Science years under another subject's tap, and the papers they then open are the wrong ones. Nothing in the app hints at the mismatch.

I want the lookup to say whether it found the subject. I am moving the switch into a private static helper, addYearsForSubject, which appends the subject's years to a target list and returns true, or returns false for an unknown label and leaves the list alone. Passing the target list rather than returning a list keeps the calls exactly as they are now: target.addAll(PYQSubjectYears.XYears()). I also do not have to assume what concrete collection type those methods return; addAll only needs some collection of PYQYearModel. Physical Science gets its own explicit case "ভৌতবিج্ঞান"-style label exactly as the old comment names it, "ভৌতবিজ্ঞান", and the default branch becomes the failure path.

One alternative is to keep the default showing Physical Science and just log something. That leaves the user looking at wrong data, so it does not fix anything for them. Another is to show an empty RecyclerView. An empty list reads like "no papers yet" rather than "something is wrong", and the adapter would be built for nothing. Closing the screen with a short Toast is the clearest outcome: the user lands back on the subject list, and the message names the label that failed, which also helps whoever next adds a subject.

The missing-extra case stays exactly as it is. requireNonNull still throws a NullPointerException before the lookup runs. I only adjust its comment so it refers to the lookup rather than the switch. The intent is always built by PYQSubjectAdapter with the extra set, so a null there is a programming error, and changing that behaviour is not part of this task.

After a successful lookup I call setTitle(subjectName), an Activity method the class already inherits. The action bar, if the theme shows one, then names the subject instead of the app or activity label. This is the one change a normal user notices on the happy path, and the task asks for it. The adapter is still created after the list is filled, with the same argument order, so the rest of onCreate is unchanged. In the failure path I return right after finish(), so no adapter is attached to a screen that is going away.

Take two example inputs. With subjectName "অংক", the old code adds MathYears() to arrayList and shows them. The new code does the same, and also sets the title to "অংক". With "ভৌতবিজ্ঞান", the old code reached PhysicalYears() through default. The new code reaches it through the explicit case, so the list is the same. With a label such as "Physics", the old code showed the PhysicalYears() list. The new code shows the Toast "No previous year papers found for Physics", calls finish() and never sets an adapter. The same happens for an empty string, which the old code also sent to Physical Science.

The field comment on arrayList says it is filled once in onCreate. That is still true when a subject matches, but it should also say that an unknown subject leaves it empty and closes the screen, so I update it. The only new dependency is android.widget.Toast, which needs an import next to Bundle. Nothing outside the class calls the helper, and its name and the public surface of the activity stay the same. The existing test that navigates from the subject list to this activity keeps working as long as it taps a real subject.

A test should pin down three cases. Each of the seven labels, including "ভৌতবিজ্ঞان" written as "ভৌতবিজ্ঞান", yields its own non-empty list and the matching title. An unmatched label makes the activity finish without an adapter. A missing extra still throws as before. Driving the same next(...) flow with a deliberately wrong extra would catch any future drift between the two label lists.

@@ -6,6 +6,7 @@
 package com.ixvilix.suggestionforclass10.Activities;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,7 @@
 
     /**
      * Filled once in onCreate from the chosen subject's year list, then handed to the adapter.
+     * Stays empty when the subject is unknown, in which case the activity closes instead.
      */
     ArrayList<PYQYearModel> arrayList = new ArrayList<>();
     PYQYearAdapter pyqYearAdapter;
@@ -35,48 +37,65 @@
         rcvPYQChapter.setLayoutManager(new LinearLayoutManager(PYQYearsActivity.this));
 
         // requireNonNull makes a missing "subject" extra fail here with a NullPointerException,
-        // before the switch reads it.
+        // before the lookup reads it.
         String subjectName = Objects.requireNonNull(getIntent().getStringExtra("subject"));
 
-        // Keys are the subject labels built in PYQSubjectActivity; "ভৌতবিজ্ঞান" and any unmatched
-        // value fall to the default, which lists the Physical Science years.
-        switch (subjectName) {
+        // Keys are the subject labels built in PYQSubjectActivity. A label with no year list is
+        // reported and the screen closes, instead of showing another subject's years.
+        if (!addYearsForSubject(subjectName, arrayList)) {
+            Toast.makeText(PYQYearsActivity.this, "No previous year papers found for " + subjectName,
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
-            case "অংক":
-
-                arrayList.addAll(PYQSubjectYears.MathYears());
-                break;
-
-            case "English":
-                arrayList.addAll(PYQSubjectYears.EnglishYears());
-                break;
-
-            case "বাংলা":
-                arrayList.addAll(PYQSubjectYears.BengaliYears());
-                break;
-
-            case "ইতিহাস":
-                arrayList.addAll(PYQSubjectYears.HistoryYears());
-                break;
-
-            case "ভূগোল":
-                arrayList.addAll(PYQSubjectYears.GeographyYears());
-                break;
-
-            case "জীবনবিজ্ঞান":
-                arrayList.addAll(PYQSubjectYears.BiologyYears());
-                break;
-
-            default:
-                arrayList.addAll(PYQSubjectYears.PhysicalYears());
-                break;
-
-        }
+        setTitle(subjectName);
 
         // The adapter is created after the list is filled; note its arguments are list first, then
         // context.
         pyqYearAdapter = new PYQYearAdapter(arrayList, PYQYearsActivity.this);
         rcvPYQChapter.setAdapter(pyqYearAdapter);
+    }
+
+    /**
+     * Adds the exam years of the given subject label to target. Returns false and leaves target
+     * untouched when the label matches none of the known subjects.
+     */
+    private static boolean addYearsForSubject(String subjectName, ArrayList<PYQYearModel> target) {
+        switch (subjectName) {
+
+            case "অংক":
+                target.addAll(PYQSubjectYears.MathYears());
+                return true;
+
+            case "English":
+                target.addAll(PYQSubjectYears.EnglishYears());
+                return true;
+
+            case "বাংলা":
+                target.addAll(PYQSubjectYears.BengaliYears());
+                return true;
+
+            case "ইতিহাস":
+                target.addAll(PYQSubjectYears.HistoryYears());
+                return true;
+
+            case "ভূগোল":
+                target.addAll(PYQSubjectYears.GeographyYears());
+                return true;
+
+            case "জীবনবিজ্ঞান":
+                target.addAll(PYQSubjectYears.BiologyYears());
+                return true;
+
+            case "ভৌতবিজ্ঞান":
+                target.addAll(PYQSubjectYears.PhysicalYears());
+                return true;
+
+            default:
+                return false;
+
+        }
     }
 
     @Override
